Customer search in the list is too literal for Turkish names. Typing "sahin" does not find "ŞAHİN", and depending on the phone's language either "ali" misses "ALI" or "ŞAHİN" misses "şahin". The whole text is also matched as one piece, so "ali 12" finds nothing even though one customer is named "Ali Veli" with code "M12".

Search should ignore case and Turkish letters. It should accept several words, each found in the name or the code. Blank or null text should show everything. The matched parts of the code and name should appear in bold, so users can see why a row matched.

Today performFiltering lowercases the search text with the default-locale toLowerCase. It then keeps a record when the lowercased name or the lowercased code contains that text as one substring. The comment above the loop states the contract: a non-empty search keeps matching records, and an empty one returns the unfiltered list itself.

Customer names here are Turkish, and default-locale lowercasing is exactly wrong for them. On a device with a Turkish locale, "ALI".toLowerCase() gives "alı" with a dotless i, so typing "ali" misses it. On an English-locale device, "İ" lowercases to "i" followed by a combining dot, so "ŞAHİN" becomes a six-character string that never contains "şahin". Beyond that, nobody types ş, ğ or ı on a search box reliably, and "sahin" can never match "Şahin" under the current rule.

Take a record named "ŞAHİN" with code "M12" and the search "sahin" on an English-locale phone. Under the present lines the name becomes "şahi̇n" and the code becomes "m12". Neither contains "sahin", so the record is dropped.

The second gap is that the search text is one substring. Take "ali 12" against "Ali Veli" with code "M12". The lowercased name "ali veli" does not contain "ali 12", and neither does "m12", so the list comes back empty. Yet the user clearly means the Ali whose code has 12 in it. Trailing spaces matter too: "ali " only matches names with a space after "ali".

I want one folding function that both sides go through. It maps every character to exactly one character. I, İ and ı all become i. Ç, Ğ, Ö, Ş and Ü and their small forms become c, g, o, s and u. Everything else goes through Character.toLowerCase(char), which is locale-independent and returns a single char. Because the mapping is one character to one character, an index in the folded string is the same index in the original. That property is what makes highlighting possible without any offset bookkeeping. I write the Turkish letters as unicode escapes so the source does not depend on the compiler's encoding.

Two alternatives suggest themselves. Passing a Turkish Locale to toLowerCase fixes the I/ı pair but still leaves ş distinct from s, so "sahin" still fails. It would also turn an English user's "I" into ı. java.text.Normalizer with accent stripping handles ç, ş, ö and ü. But ı has no decomposition and stays ı, and NFD changes string length, which breaks the position match the highlighting needs. A hand-written fold is small, predictable, and keeps lengths equal.

The search text is folded, trimmed and split at runs of whitespace into words. A null, empty or blank text gives no words, and no words means the full unfiltered list, as before. The empty branch keeps returning allModelItemsArray itself inside its synchronized block. With words present, a record is kept when every word occurs in its folded name or its folded code. A word may be found in either field, independently of the others. A record is still added at most once, after all words have been checked. The order of results follows allModelItemsArray, so the alphabet index over the refilled adapter items behaves as it does now.

With the new rule, "sahin" against "ŞAHİN" folds the name to "sahin" and keeps the record. "ali 12" against "Ali Veli"/"M12" finds "ali" in the folded name "ali veli" and "12" in the folded code "m12", so the record is kept. "veli 99" against the same record drops it, because "99" is in neither field. A single plain ASCII word behaves as before except for the Turkish letters: "ab" still matches the name "Abc" and the code "X-AB1". I keep that example in the comment.

Some behaviour changes in ways a caller could notice, and the task names them. A null constraint used to throw a NullPointerException from searchText.toString() before the null check was ever reached. It now yields the full list. A whitespace-only search used to look for the spaces literally. It now also yields the full list. A record whose name or code is null used to throw from toLowerCase. Since the fold returns "" for null, such a record now simply does not match on that field.

For highlighting, publishResults runs on the UI thread and receives the original constraint. So it is the right place to store the words of the published search in a field, next to swapping filteredModelItemsArray. getView also runs on the UI thread and reads both, so the two stay consistent without extra locking. getView currently calls setText with the plain code and name. Instead it passes them through a helper. When there are no words the helper returns the text unchanged. Otherwise it folds the text, finds every occurrence of every word with indexOf, and puts a bold StyleSpan over the same range of a SpannableString built from the original text. Overlapping spans from two words are harmless. When nothing matches, the plain string is returned, so unmatched fields allocate no SpannableString. A null text is passed through as null, exactly as setText receives today.

resetData points filteredModelItemsArray back at the unfiltered list without filtering. If the words stayed behind, rows would keep bold parts for a search that is no longer applied. So resetData clears the words as well, and its comment says so. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses. The header comment at the top of the file gains a sentence on how matching and highlighting work. The comments in performFiltering and publishResults are rewritten where they described the old single-substring rule.

The balance colour, the gps pin, the background colour, the indexer and the constructor are untouched. MusteriList still builds the adapter with its context, layout and list, and gets the same rows for an empty search.

A test should pin down several things. The fold must keep the length and map "ŞAHİN", "Şahin", "SAHIN" and "sahin" all to "sahin", whatever Locale.getDefault() is set to. A null, empty and blank constraint must each return the whole list in original order. Multi-word search must require every word, with words allowed to split across name and code. For highlighting, "ali 12" on "Ali Veli"/"M12" must give a bold span over 0 to 3 of the name and 1 to 3 of the code.

@@ -4,8 +4,10 @@
  * records as the unfiltered source. It also builds an AlphabetIndexer over an inner Cursor that
  * supplies the first character of each name, so fast-scroll sections come from the adapter's
  * current items. Filtering runs performFiltering against the unfiltered copy, then publishResults
- * swaps the list that rows are read from and refills the adapter's own items. getView needs the
- * context to be a MusteriList activity for its gps position.
+ * swaps the list that rows are read from and refills the adapter's own items. The search text is
+ * split into words that must each appear in the name or the code, with case and Turkish letters
+ * folded on both sides, and the matched parts of the code and name are shown in bold. getView
+ * needs the context to be a MusteriList activity for its gps position.
  */
 package com.ixlavik.LEDSiparis.adaptorler;
 
@@ -17,8 +19,12 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,11 @@
 	 * instance.
 	 */
 	private ModelFilter filter;
+	/**
+	 * Folded words of the last published search, whose occurrences getView shows in bold; empty
+	 * when no search is applied.
+	 */
+	private String[] aramaKelimeleri = new String[0];
 	private AlphabetIndexer mIndexer;
     /**
      * Section labels handed to AlphabetIndexer, one section per letter A to Z in this order;
@@ -331,11 +342,101 @@
 
 	/**
 	 * Points the row list at the unfiltered list itself, so both fields share one list until the
-	 * next published filter replaces it; the adapter's own items are not touched here.
+	 * next published filter replaces it, and drops the highlighted search words; the adapter's
+	 * own items are not touched here.
 	 */
 	public void resetData() {
 		filteredModelItemsArray = allModelItemsArray;
+		aramaKelimeleri = new String[0];
     }
+
+	/**
+	 * Lowercases text one character at a time and folds the Turkish letters to plain Latin ones,
+	 * so "ŞAHİN", "Şahin", "SAHIN" and "sahin" all give "sahin" whatever the device locale is.
+	 * Every character maps to exactly one character, so an index in the result is the same index
+	 * in the input. A null text gives "".
+	 */
+	private static String aramaIcinSadelestir(String text) {
+		if (text == null) {
+			return "";
+		}
+		char[] harfler = text.toCharArray();
+		for (int i = 0; i < harfler.length; i++) {
+			char c = harfler[i];
+			switch (c) {
+			case 'I':
+			case '\u0130': // capital I with dot
+			case '\u0131': // small dotless i
+				c = 'i';
+				break;
+			case '\u00C7': // capital C with cedilla
+			case '\u00E7': // small c with cedilla
+				c = 'c';
+				break;
+			case '\u011E': // capital G with breve
+			case '\u011F': // small g with breve
+				c = 'g';
+				break;
+			case '\u00D6': // capital O with diaeresis
+			case '\u00F6': // small o with diaeresis
+				c = 'o';
+				break;
+			case '\u015E': // capital S with cedilla
+			case '\u015F': // small s with cedilla
+				c = 's';
+				break;
+			case '\u00DC': // capital U with diaeresis
+			case '\u00FC': // small u with diaeresis
+				c = 'u';
+				break;
+			default:
+				c = Character.toLowerCase(c);
+				break;
+			}
+			harfler[i] = c;
+		}
+		return new String(harfler);
+	}
+
+	/**
+	 * Folds the search text and splits it at runs of whitespace; a null, empty or blank text
+	 * gives no words.
+	 */
+	private static String[] kelimelereAyir(CharSequence searchText) {
+		if (searchText == null) {
+			return new String[0];
+		}
+		String sade = aramaIcinSadelestir(searchText.toString()).trim();
+		if (sade.length() == 0) {
+			return new String[0];
+		}
+		return sade.split("\\s+");
+	}
+
+	/**
+	 * Returns text with every occurrence of the published search words in bold, found on the
+	 * folded form so that "sahin" marks "ŞAHİN". Without search words, or without any match, the
+	 * text is returned as it is.
+	 */
+	private CharSequence eslesmeleriVurgula(String text) {
+		if (text == null || aramaKelimeleri.length == 0) {
+			return text;
+		}
+		String sade = aramaIcinSadelestir(text);
+		SpannableString vurgulu = null;
+		for (String kelime : aramaKelimeleri) {
+			int basla = sade.indexOf(kelime);
+			while (basla >= 0) {
+				if (vurgulu == null) {
+					vurgulu = new SpannableString(text);
+				}
+				vurgulu.setSpan(new StyleSpan(Typeface.BOLD), basla,
+						basla + kelime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				basla = sade.indexOf(kelime, basla + kelime.length());
+			}
+		}
+		return vurgulu != null ? vurgulu : text;
+	}
 
 	
 	 private class ModelFilter extends Filter {
@@ -347,29 +448,33 @@
 	            // NOTE: this function is *always* called from a background thread,
 	            // and
 	            // not the UI thread.
-	            searchText = searchText.toString().toLowerCase();
+	            String[] kelimeler = kelimelereAyir(searchText);
 	            FilterResults filterResults = new FilterResults();
 	            
-	            // A non-empty search keeps matching records, and an empty search returns the full
+	            // A search with at least one word keeps the records in which every word is found in
+	            // the name or in the code, and a null, empty or blank search returns the full
 	            // unfiltered list. For example, searching "ab" matches the name "Abc" and also the
-	            // code "X-AB1".
-	            if (searchText != null && searchText.toString().length() > 0) {
+	            // code "X-AB1", "sahin" matches the name "ŞAHİN", and "ali 12" matches a record
+	            // named "Ali Veli" with the code "M12".
+	            if (kelimeler.length > 0) {
 
 	                ArrayList<MusteriListTbl> Filtereditems = new ArrayList<MusteriListTbl>();
 	                int count = allModelItemsArray.size();
-	                // A record is added at most once, because its code is checked only when its
-	                // name does not contain the text.
+	                // A record is added at most once, after all of the words have been checked.
 	                for (int i = 0; i < count; i++) {
 	                	MusteriListTbl m = allModelItemsArray.get(i);
-	                    // The name and the code are both lowercased, as the search text is.
-	                    if (m.getMusteriISIM().toLowerCase().contains(searchText)) {
-
-	                        Filtereditems.add(m); 
+	                    // The name and the code are folded the same way as the search words.
+	                    String isim = aramaIcinSadelestir(m.getMusteriISIM());
+	                    String kod = aramaIcinSadelestir(m.getMusteriKOD());
+	                    boolean hepsiVar = true;
+	                    for (String kelime : kelimeler) {
+	                        if (!isim.contains(kelime) && !kod.contains(kelime)) {
+	                            hepsiVar = false;
+	                            break;
+	                        }
 	                    }
-	                    
-	                    else if (m.getMusteriKOD().toLowerCase().contains(searchText)) {
-
-	                        Filtereditems.add(m); 
+	                    if (hepsiVar) {
+	                        Filtereditems.add(m);
 	                    }
 	                }
 
@@ -395,10 +500,11 @@
 	        protected void publishResults(CharSequence constraint,
 	                FilterResults results) {
 	        	
-	            // Takes the result list as the row source, then empties the adapter's own items
-	            // and re-adds each result, so getCount, getItem and the indexer's cursor reflect
-	            // the filtered rows.
+	            // Takes the result list as the row source and the words of the constraint as the
+	            // highlighted words, then empties the adapter's own items and re-adds each result,
+	            // so getCount, getItem and the indexer's cursor reflect the filtered rows.
 	            filteredModelItemsArray = (ArrayList<MusteriListTbl>) results.values;
+	            aramaKelimeleri = kelimelereAyir(constraint);
 	            
 	            notifyDataSetChanged();
 
@@ -477,8 +583,9 @@
         }
 
 		
-		holder.musteriKOD.setText(m.getMusteriKOD());
-		holder.musteriISIM.setText(m.getMusteriISIM());
+		// The code and the name show the parts matched by the published search in bold.
+		holder.musteriKOD.setText(eslesmeleriVurgula(m.getMusteriKOD()));
+		holder.musteriISIM.setText(eslesmeleriVurgula(m.getMusteriISIM()));
 		holder.bakiye.setText(m.getBakiye());
 		row.setPadding(5, 0, 0, 0);
 
